The product detail response has seven free-delivery fields: the delivery flag, flag image and name, the contact id, partner notes, promise image and promise URL. They have getters but no setters, so nothing in this class ever gives them a value. Code that builds a response by hand cannot fill in the free-delivery block the way it fills in price, group-buy or share data. Examples are tests, mock screens and local mapping code. The detail screen then reads nulls. Every field of the response should be settable in the same way, and the class comments should say so.

Right now the class is a plain holder. Almost every field has a getter and a setter that store and return the value unchanged. The exceptions are the last seven: isFreeDelivery, flagImage, flagName, gegeWeixin, partnerNotes, promiseImage and promiseUrl. They have only getters. The class comment says they have no setter and are never assigned here. The comment above getPartnerNotes says the same: the fields stay null unless code outside the class writes them. They are private, so in practice only reflection can reach them.

That matters because the detail screen uses these values directly. It computes a free-delivery boolean as response.getIsFreeDelivery().equals("1"). It also reads the contact id, the promise image, the flag image and the partner note list. Take a response built in code, for a test, a preview or a local fallback. Today there is no way to make getIsFreeDelivery() return "1". That expression then throws NullPointerException, and the free-delivery block cannot be exercised at all. All the other sections of the page can be filled through setters, so this block is the odd one out.

I want to add the seven missing setters in the file's own style. Each is a public void setX taking the field's type and assigning this.x. Each sits directly after its getter, as the rest of the class pairs them. I am not adding @ApiField annotations to these fields. That would change which keys the parser looks for in server data, which is a protocol question this feature does not need to touch. Whether the parser fills unannotated fields by name probably depends on code elsewhere, and I leave that as it is. I am also not adding a constructor or builder. Nothing else in the class uses one, and the getters and setters are what callers already work with.

I am also not giving the fields default values such as "0" or an empty list. That would change what getIsFreeDelivery() and the other getters return on a response that nobody set. Callers probably rely on null meaning "absent" in some places, and the task only asks that the fields become settable.

Two comments become false and need mending. The class header says all but the last seven have a setter and that the class never assigns them. It should now say that every field has both a getter and a setter. The comment above getPartnerNotes says that getter and the six after it have no setter and stay null unless written from outside. I replace it with a note that the free-delivery fields carry no annotation and are stored and returned without parsing or checks, like the group-buy fields. The comment on getIsFreeDelivery, that values other than "0" and "1" pass through unchecked, stays true. The new setter does not validate either.

On edge cases, the setters accept null, just as setGroupStatus or setName do, so a caller can clear a value again. setPartnerNotes stores the list reference itself, not a copy. That matches the existing remark that the list getters return the stored list, so a caller who changes the list afterwards changes the response. I add no range check on the flag, since the other coded flags here have none either.

Two examples. With a freshly built response, getIsFreeDelivery() returns null today and after the change alike, and the caller's equals("1") still throws in that case. But after setIsFreeDelivery("1"), getIsFreeDelivery() returns "1" and the caller's boolean is true. Before the change that state cannot be reached without reflection. Likewise, setPromiseUrl with some URL text followed by getPromiseUrl() returns that same text. setPartnerNotes(list) followed by getPartnerNotes() returns the identical list object.

A test should round-trip each of the seven fields through its setter and getter. It should check that an unset field still reads as null. For partnerNotes, it should check that the getter returns the same reference that was passed in. Every existing caller keeps compiling and gets exactly what it gets now, because no getter changes and nothing is renamed.

@@ -4,8 +4,7 @@
  * free-delivery details. Fields with @ApiField or @ApiListField carry a key name in the
  * annotation. groupCount through commentCount, and the fields from isFreeDelivery on, carry none.
  * Nearly every value is a String, including numbers, prices and coded flags, so callers parse or
- * compare text themselves. Every field has a getter. All but the last seven also have a setter,
- * and this class never assigns those seven.
+ * compare text themselves. Every field has a getter and a matching setter.
  */
 package com.obveRia.response;
 
@@ -399,25 +398,41 @@
     }
 
     /**
-     * This getter and the six below it have no matching setter in this class, so their fields stay
-     * null unless written by code outside it.
+     * The free-delivery fields from here on have no annotation. Like the group-buy fields, they are
+     * plain values that this class stores and returns without parsing or checks.
      */
     public List<String> getPartnerNotes() {
         return partnerNotes;
     }
 
+    public void setPartnerNotes(List<String> partnerNotes) {
+        this.partnerNotes = partnerNotes;
+    }
+
     public String getFlagImage() {
         return flagImage;
     }
 
+    public void setFlagImage(String flagImage) {
+        this.flagImage = flagImage;
+    }
+
     public String getFlagName() {
         return flagName;
     }
 
+    public void setFlagName(String flagName) {
+        this.flagName = flagName;
+    }
+
     public String getGegeWeixin() {
         return gegeWeixin;
     }
 
+    public void setGegeWeixin(String gegeWeixin) {
+        this.gegeWeixin = gegeWeixin;
+    }
+
     /**
      * Returns the delivery flag text as received. Values other than the documented "0" and "1"
      * pass through unchecked.
@@ -426,11 +441,23 @@
         return isFreeDelivery;
     }
 
+    public void setIsFreeDelivery(String isFreeDelivery) {
+        this.isFreeDelivery = isFreeDelivery;
+    }
+
     public String getPromiseImage() {
         return promiseImage;
     }
 
+    public void setPromiseImage(String promiseImage) {
+        this.promiseImage = promiseImage;
+    }
+
     public String getPromiseUrl() {
         return promiseUrl;
     }
+
+    public void setPromiseUrl(String promiseUrl) {
+        this.promiseUrl = promiseUrl;
+    }
 }
